In the review mapper, `toResult` converts one review, but it also spells out how the review's details, the properties inside those details and the media items are built. That makes it long and deeply nested, and hard to check for a missed or swapped field. Its name is also misleading, because it produces a review, while the result is a different type that contains reviews. Please make the conversion of a single review short and readable, with details, properties and media each converted separately, under a name that fits. Mapped output must stay exactly the same, including nulls and list order.

`toResult` takes a `Review` and returns an `AppReview`, and it does all the work in one constructor expression. The four identifiers come first, and after them the function builds the details object, the detail properties, the badges, the media items and the metrics in place. The values are correct as far as I can judge from the field names, so the need here is readability and not a wrong result.

The deepest part is `details`. Inside the `AppReview` call there is an `AppReviewDetails` call, inside that a `map` lambda, and inside the lambda an `AppReviewDetailProperty` call with four arguments. After the lambda closes, the code returns to the remaining detail fields, such as `disclosureCode` and `location`. A reader who wants to confirm that every detail field is copied has to skip over the property mapping in the middle. The `media` argument has a similar shape one level up, with six fields per item.

The name adds to the confusion. The header comment speaks of results and of reviews as two different things, and the call `result.reviews?.map { toResult(it) }` sits inside the construction of an `AppReviewResult`. Read quickly, that line suggests that a result is made from each review, although the function returns an `AppReview`. `toReview` says what it does, and it matches the naming of `toReviewRating`. The header comment mentions the old name, so it has to follow.

I split out three pieces: details, detail properties and media. `toReview` then passes the review to `toReviewDetails` and `toReviewMedia`, and `toReviewDetails` gets its property list from `toReviewDetailProperties`. With that, no lambda is left inside the `AppReview` construction, and each field list can be compared with its target type without anything in between.

I leave badges and metrics where they are. Badges copy three fields and metrics copy four, with no list and no lambda, so they read well in place. Moving them too would make the function shorter still, but it would add two more functions that only forward flat values. The line I draw is whether a section contains or is a list mapping, and that is a rule the next person can apply to a new section as well.

The new functions take the whole `Review` and not the nested source object. The code reaches the details, the properties and the media through `review`, so this parameter needs no further model type in the signatures and no new import. It also keeps the null handling inside the function that owns the section, because the call site has no safe call to write. The small cost is that `toReviewDetailProperties` reads `review.details` again. It is probably a plain property of a model class, so the second read should not matter.

Null handling is the part that could go wrong in such a move, because details and lists follow different rules. The header comment says that null collections stay null, while the nested details, badges and metrics objects are always created. An obvious shortcut would be `review.details?.let { ... }` around the construction, which would remove the repeated safe calls. It would also return null for a review without details, and so change what the domain layer receives. I therefore give `toReviewDetails` a non-null return type and keep a safe call on every field, reading from a local `details` value to make the lines shorter.

Take a review whose `details` is null. Under the present lines every argument of `AppReviewDetails` evaluates to null, including `properties`, because the safe call chain stops before `map`. The caller gets an `AppReviewDetails` with nine null fields. Under the new lines the local `details` is null, so eight fields are null directly, and `toReviewDetailProperties` returns null for the ninth. The object is still created, so the outcome is equal.

Now take a review whose details have the headline "Works well" and two properties with the keys "pros" and "cons", in that order, and whose `media` is an empty list. Today the headline is copied, the properties become two `AppReviewDetailProperty` objects with "pros" first, and `media` becomes an empty list. Afterwards `toReviewDetailProperties` runs the same `map` over the same list, so "pros" still comes first, and `toReviewMedia` maps the empty list to an empty list. If `media` were null instead, both versions would give null, which a caller can still tell apart from empty.

One field needs care when the lines are retyped. The source property is spelled `prouctPageId`, while the domain parameter is `productPageId`. That spelling belongs to the framework model, so I keep it exactly as it stands. Correcting it would mean changing the model too, and it is probably tied to how the response is read, which makes it a separate question.

The comments have to move together with the code. The current KDoc explains the all-null details object by way of `AppReviewDetails`, and that explanation belongs next to `toReviewDetails`. What remains on `toReview` covers badges and metrics, the two objects it still builds itself. The inline remark about property order and null lists becomes the KDoc of the properties function, and the media function gets a matching sentence, since its list follows the same rule.

Nothing outside this class should notice the change. `PowerReviewDataSourceImpl` creates the mapper with its no-argument constructor and only calls `toReviewRating`, whose signature and result stay as they are. `toResult` is private, so renaming it cannot break another file. The three new functions are private as well, because nobody outside needs to convert part of a review.

Tests should therefore go through `toReviewRating` and compare domain values. The most useful case is a fully populated review with a different value in every field, because a swapped pair such as `helpfulVotes` and `notHelpfulVotes` on a media item would compile without complaint. A second case should use a review with null details, badges, media and metrics, and pin that the three objects exist with null fields while `media` is null. A third should cover details that are present with a null property list, then an empty one, then two entries in a fixed order. All of these describe present behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts a framework-layer ReviewRating into the domain review types imported under App aliases,
  * field by field. toReviewRating maps the paging and each result. Each result hands its rollup to
- * a ReviewRollUpDataMapper and its reviews to toResult, which builds details, badges, media and
+ * a ReviewRollUpDataMapper and its reviews to toReview, which builds details, badges, media and
  * metrics. Lists are mapped in order, so domain lists keep the source order and length. Null
  * collections stay null rather than becoming empty, while the nested details, badges and metrics
  * objects are always created.
@@ -65,55 +65,27 @@
         return AppReviewResult(
             pageId = result.pageId,
             rollup = rollUpMapper.toReviewRollUp(result.rollup),
-            reviews = result.reviews?.map { toResult(it) }
+            reviews = result.reviews?.map { toReview(it) }
         )
     }
 
     /**
-     * Each nested object reads its source through safe calls, so a review with no details, for
-     * example, still gets an AppReviewDetails whose fields are all null instead of a null details
-     * value; badges and metrics behave the same way.
+     * Badges and metrics read their source through safe calls, so a review without them still
+     * gets both objects, with all fields null. Details and media are built by their own functions.
      */
-    private fun toResult(review: Review): AppReview {
+    private fun toReview(review: Review): AppReview {
         return AppReview(
             ugcId = review.ugcId,
             legacyId = review.legacyId,
             reviewId = review.reviewId,
             internalReviewId = review.internalReviewId,
-            details = AppReviewDetails(
-                comments = review.details?.comments,
-                headline = review.details?.headline,
-                nickname = review.details?.nickname,
-                properties = review.details?.properties?.map {
-                    // Properties keep the source order, and a null properties list stays null.
-                    AppReviewDetailProperty(
-                        key = it.key,
-                        label = it.label,
-                        type = it.type,
-                        value = it.value
-                    )
-                },
-                disclosureCode = review.details?.disclosureCode,
-                location = review.details?.location,
-                createdDate = review.details?.createdDate,
-                updatedDate = review.details?.updatedDate,
-                productPageId = review.details?.prouctPageId
-            ),
+            details = toReviewDetails(review),
             badges = AppReviewBadges(
                 isStaffReviewer = review.badges?.isStaffReviewer,
                 isVerifiedBuyer = review.badges?.isVerifiedBuyer,
                 isVerifiedReviewer = review.badges?.isVerifiedReviewer
             ),
-            media = review.media?.map {
-                AppReviewMedia(
-                    id = it.id,
-                    uri = it.uri,
-                    helpfulVotes = it.helpfulVotes,
-                    notHelpfulVotes = it.notHelpfulVotes,
-                    type = it.type,
-                    caption = it.caption
-                )
-            },
+            media = toReviewMedia(review),
             metrics = AppReviewMetrics(
                 helpfulVotes = review.metrics?.helpfulVotes,
                 notHelpfulVotes = review.metrics?.notHelpfulVotes,
@@ -122,4 +94,53 @@
             )
         )
     }
+
+    /**
+     * Always returns an object: a review with no details gives an AppReviewDetails whose fields
+     * are all null instead of a null details value.
+     */
+    private fun toReviewDetails(review: Review): AppReviewDetails {
+        val details = review.details
+        return AppReviewDetails(
+            comments = details?.comments,
+            headline = details?.headline,
+            nickname = details?.nickname,
+            properties = toReviewDetailProperties(review),
+            disclosureCode = details?.disclosureCode,
+            location = details?.location,
+            createdDate = details?.createdDate,
+            updatedDate = details?.updatedDate,
+            productPageId = details?.prouctPageId
+        )
+    }
+
+    /**
+     * Properties keep the source order; null details or a null properties list give null.
+     */
+    private fun toReviewDetailProperties(review: Review): List<AppReviewDetailProperty>? {
+        return review.details?.properties?.map {
+            AppReviewDetailProperty(
+                key = it.key,
+                label = it.label,
+                type = it.type,
+                value = it.value
+            )
+        }
+    }
+
+    /**
+     * Media items keep the source order, and a null media list stays null.
+     */
+    private fun toReviewMedia(review: Review): List<AppReviewMedia>? {
+        return review.media?.map {
+            AppReviewMedia(
+                id = it.id,
+                uri = it.uri,
+                helpfulVotes = it.helpfulVotes,
+                notHelpfulVotes = it.notHelpfulVotes,
+                type = it.type,
+                caption = it.caption
+            )
+        }
+    }
 }
